The access manager helper can only move one AccessMgr reference at a time, whether through an Any or a CORBA stream. A caller that holds several managers has to create one Any per reference, or invent its own count and layout. Let a whole array of references travel as a single IDL sequence, both in an Any and directly on streams, with a matching type code available. Order and nil entries must survive the trip. Asking for a sequence from an Any that holds something else should fail with BAD_OPERATION. Single-reference behaviour must stay exactly as it is.

Everything this helper offers today is about one reference. The single extract hands the Any's input stream to read, read passes one read_Object result to narrow, and write puts one object on the stream with write_Object. Nothing takes or returns several AccessMgr references, so a caller with a group of them has no shared way to send it.

The gap matters because the obvious workarounds are poor. One Any per reference loses the fact that the references belong together, and the number of them has to be agreed separately. Calling write in a loop puts bare references on the stream with no count, so the reader cannot know when to stop. Each caller would end up with a private layout, while CORBA already defines one: an unsigned long count followed by the elements.

I want the sequence form to sit beside the single form and reuse it per element. writeSequence writes the count and calls write for each entry, and readSequence reads the count and calls read for each entry. That way every element gets the same treatment as a lone reference, including the narrowing inside read, and there is no second copy of the marshalling rules to drift away from the first.

The alternative is to overload insert, extract, read and write for arrays. For the methods that return a value that does not even work, since Java cannot overload on the return type alone, and extract and read differ from their array forms only in what they return. Distinct names ending in Sequence are uniform across all of them and make it plain at the call site which wire form is meant.

An Any also needs a type code that says what it holds. sequenceType builds an unbounded sequence, bound 0, over the interface type code that type() returns, and keeps it in a static field in the same manner as _tc. It is synchronized as well. Calling type() from inside it is safe, because both lock the same class and Java monitors are reentrant.

Take an array of three entries: reference A, null, reference B. Under the present code a caller makes three separate calls to write, and the stream carries A, a nil and B with nothing to say that there are three. Under the new code writeSequence puts 3 on the stream first, then the same three elements. readSequence reads 3 and returns an array of length 3 with null in the middle and the other two in their places.

The null entry needs no special handling. write passes it to write_Object, which marshals a nil reference, and on the way back narrow returns null when it is given null. An empty array is equally ordinary: the count is 0, the loop does not run, and the result is an array of length zero, never null. A null array is different, because an IDL sequence has no nil form. Taking its length raises a NullPointerException, and I leave it so and state it in the comment.

That failure influences the order of steps in insertSequence. I marshal into the scratch stream first and only afterwards set the Any's type and read the value in. If the array is null, or an element cannot be marshalled, the exception leaves before the Any is retyped. Setting the type first would risk an Any that claims to be a sequence but has no value behind it.

Extraction deserves a check that the single extract does not make. Suppose an Any holds a lone reference and somebody asks for a sequence. Without a check, the first bytes of that reference would be taken as an element count, and the outcome would be nonsense or a confusing marshalling error far from the mistake. extractSequence therefore compares the Any's type with sequenceType() and raises BAD_OPERATION, the standard CORBA answer to extracting the wrong type. I use equivalent and not equal, so a typedef of the same sequence is still accepted.

I do not add the same check to extract. It would be tidy, but callers may extract today from an Any whose declared type is merely related, a base interface for instance, and rely on narrow to sort it out. Starting to refuse those would be a change of behaviour that nobody asks for. One consequence of the new check is that a bounded sequence is refused too, since its bound differs from 0; that seems right for a helper that only speaks the unbounded form.

The count comes off the wire as an unsigned value in a Java int, so anything above the int range appears negative. No array can have such a length, and readSequence raises MARSHAL for it. For positive counts I collect into a list and turn it into an array at the end, so the memory used follows the references actually read. If the stream ends early, the ORB's own exception from read_Object passes through untouched.

Existing callers should notice nothing. RascImport narrows the result of string_to_object, and AccessMgrHolder uses read, write and type; all of these keep their signatures and bodies. The only cost I see is in reading: narrowing happens per element, and for a reference that does not already arrive as an AccessMgr that probably means a type check per element, possibly a remote one. This is the same cost that reading them singly has.

A test should push an array with A, null and B through an Any and check the length, the order and the null in the middle, then do the same directly on a stream. It should cover the empty array, an Any holding a single reference, which must give BAD_OPERATION, and a negative count, which must give MARSHAL. One more case worth pinning is a null array given to insertSequence, after which the Any must still report the type it had before.

@@ -3,9 +3,15 @@
  * references to AccessMgr. Its repository id and type name are unmasked once at class load through
  * xorChars and then decodeString, and type() builds the interface type code from them on first
  * use. insert and extract go through write and read, and read passes each incoming reference to
- * narrow, which wraps a foreign reference's delegate in a new _AccessMgrStub.
+ * narrow, which wraps a foreign reference's delegate in a new _AccessMgrStub. Whole arrays of
+ * references travel as one unbounded IDL sequence through insertSequence, extractSequence,
+ * readSequence and writeSequence, which handle each element with read and write; sequenceType()
+ * gives the matching type code.
  */
 package se.elnolia.sea.webrasc.intsmt.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 
@@ -58,10 +64,36 @@
       a.read_value(out.create_input_stream(), type());
    }
 
+   /**
+    * Puts a whole array of references into the Any as one unbounded sequence, in array order. A
+    * null element travels as a nil reference; the array itself must not be null.
+    */
+   public static void insertSequence(Any a, AccessMgr[] those) {
+      org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+      // Marshalled before the Any is retyped, so an array that cannot be written does not leave
+      // the Any claiming to hold a sequence.
+      writeSequence(out, those);
+      a.type(sequenceType());
+      a.read_value(out.create_input_stream(), sequenceType());
+   }
+
    public static AccessMgr extract(Any a) {
       return read(a.create_input_stream());
    }
 
+   /**
+    * Takes back the array stored by insertSequence. An Any of any other type raises
+    * BAD_OPERATION, since its first bytes would otherwise be misread as an element count.
+    */
+   public static AccessMgr[] extractSequence(Any a) {
+      // equivalent looks through typedefs, so an aliased sequence of the same kind is accepted.
+      if (!sequenceType().equivalent(a.type())) {
+         throw new org.omg.CORBA.BAD_OPERATION();
+      }
+      return readSequence(a.create_input_stream());
+   }
+
+   private static org.omg.CORBA.TypeCode _sequenceTc = null;
    private static org.omg.CORBA.TypeCode _tc = null;
    /**
     * Synchronized so that concurrent first calls build only one type code; later calls return the
@@ -74,6 +106,18 @@
       return _tc;
    }
 
+   /**
+    * Type code of an unbounded sequence of AccessMgr references, built on first use and cached
+    * like the one from type().
+    */
+   public static synchronized org.omg.CORBA.TypeCode sequenceType() {
+      if (_sequenceTc == null) {
+         // A bound of 0 means unbounded.
+         _sequenceTc = org.omg.CORBA.ORB.init().create_sequence_tc(0, type());
+      }
+      return _sequenceTc;
+   }
+
    public static String id() {
       return _id;
    }
@@ -82,8 +126,37 @@
       return narrow(istream.read_Object(_AccessMgrStub.class));
    }
 
+   /**
+    * Reads an element count and then that many references, each one through read. A nil reference
+    * comes back as a null element, and an empty sequence as an empty array.
+    */
+   public static AccessMgr[] readSequence(org.omg.CORBA.portable.InputStream istream) {
+      int length = istream.read_ulong();
+      // The count is unsigned on the wire; one beyond the int range shows up as negative.
+      if (length < 0) {
+         throw new org.omg.CORBA.MARSHAL();
+      }
+      // The list grows with the references really read, not with the announced count.
+      List<AccessMgr> values = new ArrayList<AccessMgr>();
+      for (int i = 0; i < length; i++) {
+         values.add(read(istream));
+      }
+      return values.toArray(new AccessMgr[values.size()]);
+   }
+
    public static void write(org.omg.CORBA.portable.OutputStream ostream, AccessMgr value) {
       ostream.write_Object(value);
+   }
+
+   /**
+    * Writes the element count and then every reference in array order, the layout of an IDL
+    * sequence. The array must not be null, but its elements may be.
+    */
+   public static void writeSequence(org.omg.CORBA.portable.OutputStream ostream, AccessMgr[] values) {
+      ostream.write_ulong(values.length);
+      for (int i = 0; i < values.length; i++) {
+         write(ostream, values[i]);
+      }
    }
 
    public static AccessMgr narrow(org.omg.CORBA.Object obj) {
